The classic level page can only be driven by touch and the hardware back key. On devices with a keyboard, D-pad or trackball there is no way to pick a level or open a row's leaderboard. We want the number keys 1 to 5 to pick that level directly. Up and down should move a visible focus between rows, left and right should switch between a row's level and its leaderboard button when leaderboards are on, and centre or enter should press the focused button. Once a key has closed the screen, later key events in the same frame should be ignored, so that one frame cannot run back or a level pick twice.

Today `update` walks `ObjectRegistry.inputSystem.inputEvents`. For every `InputEventKey` whose `mKeyCode` is `KeyEvent.KEYCODE_BACK` it calls `back()`, and it ignores every other key. The only way to reach the level sections or the leaderboard buttons is the `ScreenActionCallback` each of them carries, which means a touch. The action numbering is already settled by `doScreenAction`. Actions 1 to 5 pick a level, 6 goes back, and 7 to 12 open `OF.lbID[mode][place-1][action-7]` when `Global.isOpenFeintOn` is set. So the keyboard only needs to produce those same integers.

Number keys are the simplest part. `KeyEvent.KEYCODE_1` through `KEYCODE_5` are consecutive platform constants, so `keyCode - KeyEvent.KEYCODE_1 + 1` gives 1 to 5. Passing that to `doScreenAction` reuses its `isActive()` guard, the `deactivate`, the pointer reset, `LevelSettings.setLevel(0, action)` and the crumple sound, with nothing duplicated. For example, `KEYCODE_3` gives action 3, exactly what touching the third section sends.

A D-pad needs a focus, and focus needs something on screen to show it. I don't want to invent a new texture for a cursor. The sections and buttons already move through `setPosition`, so I'll show focus by nudging the focused element a small fixed amount, `FOCUS_NUDGE` of 15, to the right of where it normally sits. A focused section at the OpenFeint offset moves from -65 to -50, and a focused leaderboard button moves from 135 to 150. To change only X, I read the element's current Y from its `position`, the same way the file already reads `title.position.Y`. Sections and buttons probably inherit that field from `UIObject` just as the title does, but that still has to be checked against `MenuSectionUI` and `ButtonCallback`. This approach keeps the Y formulas in one place each. If I recomputed Y myself I'd have to copy the row formula a fifth time, and the copies in `allocate` and `reposition` are already not identical.

The base X for sections is picked twice today by the same `if (Global.isOpenFeintOn)` block. The focus display needs that value a third time. Rather than write the -65 a third time, I'll pull it into `getSectionX()`, move the comment about leaving room for the buttons at x 135 onto it, and let both `allocate` and `reposition` use it. The values stay -65 and 0, so layout doesn't change.

Focus state is two integers. `focusRow` runs from 0 to `levels.length - 1`, with -1 meaning nothing is focused. `focusColumn` is 0 for the level and 1 for the leaderboard button. On `activate` I reset both and call `showFocus()`, so touch users see the page exactly as before. That reset also puts back any section that was still nudged when the screen was left through a level pick. The first up or down press picks a starting row: down focuses row 0 and up focuses the last row. After that, presses clamp at the ends instead of wrapping. Wrapping from the bottom row back to the top would be easy to miss without any sound, while clamping makes the edge obvious.

Left and right only mean something when a row is focused, and the leaderboard column only exists when `Global.isOpenFeintOn` is set, because `submitScore` is only allocated then. So `setFocusColumn` ignores column 1 when OpenFeint is off. `showFocus` also touches `submitScore` only inside the same flag check, since the array is null otherwise. Centre and enter call `pressFocus`. It does nothing while `focusRow` is -1. Otherwise it sends `focusRow + 1` for the level column or `focusRow + 7` for the leaderboard column, matching the `i + 1` and `i + 7` that `allocate` hands to each row's callbacks.

Here is a worked case with OpenFeint on and `LevelSettings.place` of 2. Down, down, right, centre goes like this. Down sets `focusRow` to 0, down again sets it to 1, and right sets `focusColumn` to 1, which nudges the second leaderboard button to x 150. Centre sends action 8, and `doScreenAction` then opens `OF.lbID[mode][1][1]`. Today the same keys do nothing at all. With OpenFeint off, the right press is ignored, `focusColumn` stays 0, and centre sends action 2, picking level 2.

The loop in `update` also has to change in how it finishes. Today it keeps going through the whole list, so two back events in one frame call `back()` twice. That activates the place menu twice and plays the page-flip sound twice, because `back()` has no active check of its own. With number keys and enter able to close the screen too, I'll stop the loop as soon as `isActive()` turns false after a key is handled. The first key that closes the screen still acts exactly as it does today. Only the later events in that frame are skipped, which is what the task asks for, and the comment above the loop has to say so instead of promising that each back event triggers `back()`.

The dispatch goes into one `handleKey(int)` with a switch over the key codes. The loop then stays a plain walk over the list, and the mapping can be read in one place. Unknown keys fall to `default` and do nothing, as all non-back keys do now. The back key still calls `back()` directly rather than going through action 6, because today's `update` does that and `back()` behaves the same either way.

`reposition` rebuilds every section and leaderboard X from scratch, which would silently wipe the nudge whenever the layout is recomputed while the screen is open. So I'll call `showFocus()` at the end of the initialised branch. By then it reads the Y values `reposition` has just set and puts the focused element back in place. `Global` calls `reposition` whenever `menuClassicScreen` exists, possibly before the screen has ever been shown. In that case `focusRow` is still its initial -1 and `showFocus` simply re-applies the base X values.

There is one assumption I can't settle from here. The current code treats every `InputEventKey` in the list as a press of that key. If the input system also queued key-up events under the same key code, back would already fire twice per press, so it is probably queuing presses only. The new keys rely on the same assumption, and it is worth confirming, because a doubled event would move the focus two rows at a time.

Names other code relies on stay as they are: `reposition`, `activate`, `deactivate`, the action numbers, and the public constructor used by `MyGameThread`. The new fields, constant and helpers are all private, and no import is needed because `KeyEvent` is already imported.

A test should pin down several things. `KEYCODE_1` to `KEYCODE_5` reach `doScreenAction` with 1 to 5. The first down press focuses row 0 and the first up press focuses row 4. Moves clamp at both ends. Right is ignored while OpenFeint is off, and while nothing is focused. Centre with no focus sends nothing. Centre on row 1 in the leaderboard column sends 8. Two back events in one frame call `back()` only once. Re-activating the screen clears any nudge, and `reposition` keeps it.

@@ -32,6 +32,12 @@
 	private MenuSectionUI[] levels;
 	private UIObject title;
 	private ButtonCallback[] submitScore;
+	// Row and column picked with the keyboard or trackball; focusRow is -1 while nothing is
+	// focused, and focusColumn is 0 for the level section and 1 for its leaderboard button.
+	private int focusRow = -1;
+	private int focusColumn = 0;
+	// How far the focused section or leaderboard button is moved right to show the focus.
+	private static final float FOCUS_NUDGE = 15f;
 
 	@Override
 	public void activate() {
@@ -46,6 +52,11 @@
 			section.reset();
 			section.set();
 		}
+
+		// Nothing is focused when the screen opens; the first up or down key focuses a row.
+		focusRow = -1;
+		focusColumn = 0;
+		showFocus();
 		
 		// Replaces the label_moon image loaded in allocate with the label from
 		// Background.getPlaceLabel().
@@ -109,14 +120,7 @@
 		drawableObjectList.add(title);
 		
 		levels = new MenuSectionUI[5];
-		int posX;
-		if (Global.isOpenFeintOn) {
-			// Shifting the sections 65 to the left leaves room for the leaderboard buttons fixed
-			// at x 135.
-			posX = -65;
-		} else {
-			posX = 0;
-		}
+		int posX = getSectionX();
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = new MenuSectionUI(0,
 					i + 1);
@@ -177,12 +181,7 @@
 			float gameScale = ObjectRegistry.contextParameters.gameScale;
 			title.setPosition(0, Global.top - title.getScaledHalfHeight() + 10, 0);
 			
-			int posX;
-			if (Global.isOpenFeintOn) {
-				posX = -65;
-			} else {
-				posX = 0;
-			}
+			int posX = getSectionX();
 			
 			for (int i = 0; i < levels.length; i++) {				
 				levels[i].reposition();
@@ -204,6 +203,9 @@
 
 			backButton.setPosition(backButton.getScaledHalfWidth() * gameScale,
 					Global.screenSpaceBottom + (backButton.getScaledHalfHeight() * gameScale), 0);
+
+			// The row positions above drop the focus nudge, so it is applied again.
+			showFocus();
 		} else {
 			DebugLog.e("MenuClassicScreen",
 					"Screen elements not initialized yet!");
@@ -225,14 +227,16 @@
 		LinkedListNode next;
 		for (LinkedListNode iterator = ObjectRegistry.inputSystem.inputEvents
 				.getRoot(); iterator != null; iterator = next) {
-			// Next is read before the node is handled, and events are only read here, not removed,
-			// so each back-key event in the list triggers back().
+			// Next is read before the node is handled, and events are only read here, not removed.
+			// Once a key has closed the screen the rest of the list is left alone, so one frame
+			// cannot run back() or pick a level twice.
 			next = iterator.Next;
 			if (iterator.object instanceof InputEventKey) {
 				InputEventKey key = (InputEventKey) iterator.object;
 
-				if (key.mKeyCode == KeyEvent.KEYCODE_BACK) {
-					back();
+				handleKey(key.mKeyCode);
+				if (isActive() == false) {
+					break;
 				}
 			}
 		}
@@ -249,4 +253,103 @@
 
 		TossSound.pageFlip();
 	}
+
+	// Shifting the sections 65 to the left leaves room for the leaderboard buttons fixed at x 135.
+	private int getSectionX() {
+		if (Global.isOpenFeintOn) {
+			return -65;
+		}
+		return 0;
+	}
+
+	// Keyboard and trackball keys: the back key leaves, the number keys 1 to 5 pick that level,
+	// up and down move the focus between rows, left and right switch between a row's level and
+	// its leaderboard button when Global.isOpenFeintOn is set, and centre or enter presses the
+	// focused button.
+	private void handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			back();
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			doScreenAction(keyCode - KeyEvent.KEYCODE_1 + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setFocusColumn(0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocusColumn(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pressFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The first move focuses the top row going down or the bottom row going up; later moves
+	// stop at the first and last rows.
+	private void moveFocus(int step) {
+		if (focusRow < 0) {
+			focusRow = (step > 0) ? 0 : levels.length - 1;
+		} else {
+			focusRow = Math.max(0, Math.min(levels.length - 1, focusRow + step));
+		}
+		showFocus();
+	}
+
+	private void setFocusColumn(int column) {
+		if (focusRow < 0 || (column == 1 && Global.isOpenFeintOn == false)) {
+			return;
+		}
+		focusColumn = column;
+		showFocus();
+	}
+
+	// Sends the same action the focused button's ScreenActionCallback would send.
+	private void pressFocus() {
+		if (focusRow < 0) {
+			return;
+		}
+		if (focusColumn == 1) {
+			doScreenAction(focusRow + 7);
+		} else {
+			doScreenAction(focusRow + 1);
+		}
+	}
+
+	// Puts every section and leaderboard button back at its base X, keeping its Y, and moves
+	// the focused one FOCUS_NUDGE to the right.
+	private void showFocus() {
+		float sectionX = getSectionX();
+		for (int i = 0; i < levels.length; i++) {
+			float x = sectionX;
+			if (i == focusRow && focusColumn == 0) {
+				x += FOCUS_NUDGE;
+			}
+			levels[i].setPosition(x, levels[i].position.Y);
+		}
+
+		if (Global.isOpenFeintOn) {
+			for (int i = 0; i < submitScore.length; i++) {
+				float x = 135;
+				if (i == focusRow && focusColumn == 1) {
+					x += FOCUS_NUDGE;
+				}
+				submitScore[i].setPosition(x, submitScore[i].position.Y);
+			}
+		}
+	}
 }
